A user who dislikes the last reply in a chat has no way to get another one. The only option is to send the same text again, which leaves both the question and the unwanted reply in the saved history and shows that reply to the model.

We want the chat store to be able to answer the last user message afresh. The new reply should take the old one's place in the saved chat, and the old one should not influence it. If the call fails, the old reply must stay. With no user message saved, the attempt should fail without contacting the service. Ordinary sending must not change.

The repository offers one way to get a reply, `sendMessage`. It builds the request, makes the call, parses the content and then adds two entries to the saved chat, the user message and the reply. All of this sits in one function, so nothing can ask for a reply without also recording a new user message. That is why a second attempt at the same question can only be a new turn.

Take a saved chat of four messages: user "Hi", reply "Hello!", user "Tell me a story", reply "No." Sending "Tell me a story" again today produces a request of six entries: the system message, the four saved ones and the new text. The model reads its own refusal just before the repeated question, which may well steer it towards the same answer. Afterwards the store holds six messages, with the question in it twice.

The request half and the storing half therefore have to come apart. I turn the first half into a private `requestReply` that takes the profile, the history to show and the text to answer, and returns the parsed content. `sendMessage` passes it `getChatHistory(girl.id)` and the text, which gives the same entries in the same order as now. The user's `ChatMessage` is still created after the reply, as today, so whatever defaults it takes for its id and timestamp are taken at the same moment as before.

`regenerateReply` then finds the last message with `isUser` set, passes everything before it as history and its text as the text to answer. For the chat above the index is 2, so the request has four entries: the system message, "Hi", "Hello!" and "Tell me a story". The refusal is not among them. The new reply goes in at index 3 and the store still holds four messages.

The simpler-looking way would be to delete the last two messages and call `sendMessage` with the same text. I reject it because the deletion would have to be written before the call, so a dropped connection would cost the user both the question and the old answer. It would also give the question a fresh `ChatMessage`, although the user never sent it again. Writing only once the new content has been parsed keeps the promise in the header comment that a failed call leaves the history as it was.

The call can take a while, and a `sendMessage` for the same profile might finish in the meantime. If I wrote back the list read at the start, that exchange would be lost. So I read the store again after the reply arrives, as `sendMessage` already does, and replace a single element. Since `sendMessage` only appends, the position computed earlier still points at the old reply. `JSONArray.put` with an index overwrites an existing element, and it appends when the index equals the length, which also covers a history that happens to end on a user message. The short gap between that second read and the write remains, just as it does for sending; closing it is a separate matter.

With an empty history `indexOfLast` gives -1, and there is nothing to answer. I use `check`, so the caller gets an `IllegalStateException` before any connection is opened. Returning null would push a case onto every caller that a screen can avoid by offering the action only when there is a message to answer.

The stored format must not drift between the two writers, so building the JSON entry moves into one helper with the same four keys, and the blocking `commit()` into another. Both are reached only from blocks on the IO dispatcher, so the remark about blocking still holds and travels with the call. The header comment describes only sending and needs to cover both operations. `ChatViewModel` fills its list from `getChatHistory` and calls `sendMessage` with trimmed text; neither signature changes. It will need its own follow-up to offer the action and swap the message on screen.

Tests should pin the four-message case: after a successful second answer the store has four messages, the first three keep their ids and texts, and the fourth is the returned reply. The request body should hold four entries without the old reply. A failing service should leave all four messages untouched, an empty history should raise `IllegalStateException`, and a plain send should still append exactly two messages, user first.

@@ -1,9 +1,10 @@
 /*
  * Stores each profile's chat as a JSON array in private shared preferences, keyed by the profile
- * id as text, and calls an HTTP chat endpoint. sendMessage builds the request from the profile's
- * personality as the system message, then the stored history, then the new text. Only after a
- * reply has been parsed does it append the user message and the reply to the store, so a failed
- * call leaves the history as it was.
+ * id as text, and calls an HTTP chat endpoint. Each request holds the profile's personality as the
+ * system message, then the earlier history, then the text to answer. sendMessage appends the user
+ * message and the reply to the store; regenerateReply answers the last stored user message again
+ * and puts the new reply in place of the old one. Both write only after a reply has been parsed,
+ * so a failed call leaves the history as it was.
  */
 package com.allator.app.data.repository
 
@@ -33,16 +34,17 @@
         }
     }
 
-    suspend fun sendMessage(girl: Girl, text: String): ChatMessage = withContext(Dispatchers.IO) {
-        // Request order: system prompt, then history oldest first as stored, then the new text, so
-        // two stored messages make four entries.
+    // Blocks on the network, so call it on the IO dispatcher only.
+    private fun requestReply(girl: Girl, history: List<ChatMessage>, text: String): String {
+        // Request order: system prompt, then the given history oldest first, then the text to
+        // answer, so two history messages make four entries.
         val messages = JSONArray().put(message("system", girl.personality))
-        getChatHistory(girl.id).forEach { messages.put(message(if (it.isUser) "user" else "assistant", it.text)) }
+        history.forEach { messages.put(message(if (it.isUser) "user" else "assistant", it.text)) }
         messages.put(message("user", text))
         val body = JSONObject().put("model", context.getString(R.string.chat_api_model)).put("messages", messages)
 
         val connection = URL(context.getString(R.string.chat_api_url)).openConnection() as HttpURLConnection
-        val content = try {
+        return try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -58,18 +60,45 @@
         } finally {
             connection.disconnect()
         }
+    }
 
+    suspend fun sendMessage(girl: Girl, text: String): ChatMessage = withContext(Dispatchers.IO) {
+        val content = requestReply(girl, getChatHistory(girl.id), text)
         val reply = ChatMessage(text = content, isUser = false)
         val history = JSONArray(prefs.getString(girl.id.toString(), "[]"))
         // The user message and the reply are appended together, user first, so the stored order
         // matches the chat order.
         listOf(ChatMessage(text = text, isUser = true), reply).forEach {
-            history.put(JSONObject().put("id", it.id).put("text", it.text).put("isUser", it.isUser).put("timestamp", it.timestamp))
+            history.put(entry(it))
         }
-        // commit() blocks until written, which this IO-dispatcher block allows.
-        prefs.edit().putString(girl.id.toString(), history.toString()).commit()
+        save(girl.id, history)
         reply
     }
 
+    // Throws IllegalStateException, before any call is made, if no user message is stored.
+    suspend fun regenerateReply(girl: Girl): ChatMessage = withContext(Dispatchers.IO) {
+        val asked = getChatHistory(girl.id)
+        val lastUser = asked.indexOfLast { it.isUser }
+        check(lastUser >= 0) { "No user message to answer again" }
+        // The old reply stays out of the request, so it can't influence the new one.
+        val content = requestReply(girl, asked.take(lastUser), asked[lastUser].text)
+
+        val reply = ChatMessage(text = content, isUser = false)
+        // Read again, as a sendMessage may have appended during the call. Appending moves nothing,
+        // so the index still points at the old reply.
+        val history = JSONArray(prefs.getString(girl.id.toString(), "[]"))
+        history.put(lastUser + 1, entry(reply))
+        save(girl.id, history)
+        reply
+    }
+
+    private fun save(girlId: Int, history: JSONArray) {
+        // commit() blocks until written, which the callers' IO-dispatcher blocks allow.
+        prefs.edit().putString(girlId.toString(), history.toString()).commit()
+    }
+
+    private fun entry(message: ChatMessage) = JSONObject().put("id", message.id).put("text", message.text)
+        .put("isUser", message.isUser).put("timestamp", message.timestamp)
+
     private fun message(role: String, content: String) = JSONObject().put("role", role).put("content", content)
 }
